When initIfNeed is called very early in process start, for example with the base context while the Application is still being attached, no Application can be found yet. The call then quietly gives up, and the foreground tracker stays uninitialized unless someone happens to call again, so the foreground or background value put into tracking data cannot be trusted. An early call should still end with the tracker initialized, before the first activity starts where possible, without callers changing anything. Calls that find an Application straight away must behave as now. If none turns up even later, log that clearly.

initIfNeed looks for an Application in three places: the context itself, its application context, and finally fetchApplication, which the header describes as a reflective call to ActivityThread.currentApplication. If all three come back empty, the method simply returns. Its own comment admits this: no tracker is initialized and nothing is thrown.

That outcome is not exotic. While the platform runs attachBaseContext, the Application object exists but is not yet registered with the process. The base context answers getApplicationContext with null at that moment, and currentApplication normally returns null as well. A tracking library is exactly the kind of code that gets started there, so the one call an app makes can be the one that finds nothing.

Take that case with concrete values. The context is a plain base context, so the instanceof Application test is false. It is not null, but appContext is null, so the inner instanceof test is false too. Then app is null and the attachFromFallback call is skipped. Under the present lines the method ends there. A few milliseconds later both the application context and the reflective lookup would succeed, but nobody asks again.

The consequence reaches the data. I know that the program turns isBackground into the md_mod value, "0" or "1", when it builds tracking records. A tracker that never received an Application has no activity callbacks to learn from, so that value probably sticks at one answer for the whole process. The failure is also nearly silent: currentApplication returning null is not an exception, so the log line the comment promises probably does not appear in this case.

The failure is one of timing, so the remedy should be about timing. I want the same search to run again once the Application is bound. To do that I split the search out of initIfNeed into a private attach method that reports whether it found an Application, and let initIfNeed queue a second run when the answer is false. The order of the three sources and the tracker calls inside them stay as they are, so a call that succeeds at once still initializes the tracker before it returns.

For the second run I choose postAtFrontOfQueue on the main looper. An ordinary post would land behind whatever is already waiting, and an activity launch may well be among that. If the tracker registers after the first activity has started, it misses that start and begins with a wrong picture. At the front of the queue, the search runs directly after the message now being handled, which during attachBaseContext is the one that binds the Application. By then both the application context and currentApplication should have an answer.

Another option is to leave timing alone and retry when someone asks for the foreground state. I reject that because the first question may come long after the first activity is on screen, which is the late registration I want to avoid. A delayed loop with several attempts is also possible, but it needs an arbitrary interval and limit. Once the binding message is finished, a further wait gains little, so one repeat per queued request is enough, and a later initIfNeed call can queue another.

The retry needs the caller's context, not only the reflective route, because the base context gives a proper answer through public API once binding is done. I therefore keep it in mPendingContext, but only until the retry takes it and clears the field, so the singleton does not hold a context for the life of the process. If a null context comes first and a real one second, the real one is kept; a null never overwrites a stored context. With mRetryQueued, several early calls share a single queued run.

A call that succeeds may arrive between the failure and the retry. The mAttached flag covers that: initIfNeed sets it after a successful attach, and retryAttach returns without searching again when it is set. The same flag stops queueRetry from posting when a later call passes an unusable context although the tracker is already set up. I do not use it to suppress direct repeated calls to initIfNeed. Those pass the Application to the tracker today, and whether init ignores repeats is the tracker's business, not something I should quietly change here.

Callers can be on any thread, while the retry always runs on the main one. The pending context and the queued flag change together under the instance lock, and mAttached is volatile. The search itself runs outside the lock, so tracker code is never called while holding it. A background call could still succeed in the small gap after the retry checks the flag, in which case init runs twice with the same Application. Two ordinary calls already do that today, so I accept it.

If the second search finds nothing either, there is a real problem and it deserves a line in the log. retryAttach writes an error that says the Application is still missing and the foreground listener is not initialized. I do not log on the first miss, since that is now an expected stage of startup. The comment on initIfNeed and the header description both have to mention the repeated search, because the comment currently describes the failure as final and the header ends the search at the reflective lookup.

A test should use a context whose getApplicationContext returns null at first and an Application afterwards, with currentApplication also empty. After initIfNeed returns, the tracker must not have been initialized; after the main looper runs, it must have received that Application. Further cases worth pinning are an Application passed directly, which initializes at once and queues nothing, two failing calls that lead to only one retry, and a successful call before the looper runs, after which the retry does not initialize again. A context that never yields an Application should produce the error line and no exception.

@@ -2,13 +2,17 @@
  * Hands the process Application to the AppForegroundTracker singleton and queries that tracker's
  * foreground state. initIfNeed takes the Application from the given context, then from its
  * application context, and as a last resort from android.app.ActivityThread.currentApplication
- * through reflection. Every path that finds an Application ends in AppForegroundTracker.init. The
+ * through reflection. If none of these yields one, which can happen while the process is still
+ * starting, the same search runs once more from the main looper. Every path that finds an
+ * Application ends in AppForegroundTracker.init. The
  * static helpers only forward to the tracker or to getApplication.
  */
 package com.quavatro.ingkee.tracker.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvoria.utils.iklifecycle.AppForegroundTracker;
 import com.quavatro.ingkee.logger.IKLog;
@@ -29,6 +33,20 @@
      */
     private static final ActivityHelper sInstance = new ActivityHelper();
 
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAttach();
+        }
+    };
+
+    // Set once initIfNeed or its retry has handed an Application to the tracker, never cleared.
+    private volatile boolean mAttached;
+
+    // Both guarded by this. The context is held only while mRetry is queued.
+    private Context mPendingContext;
+    private boolean mRetryQueued;
+
 
     private ActivityHelper() {
     }
@@ -38,10 +56,22 @@
     }
 
     /**
-     * If context is null and the reflective lookup also fails, no tracker is initialized and
-     * nothing is thrown; the failure only shows up as a log line from getApplication.
+     * If no Application can be found yet, the tracker is still uninitialized on return and the
+     * search is repeated once on the main looper. Nothing is thrown if that fails too; the failure
+     * only shows up in the log.
      */
     public void initIfNeed(final Context context) {
+        if (attach(context)) {
+            mAttached = true;
+        } else {
+            queueRetry(context);
+        }
+    }
+
+    /**
+     * Returns whether an Application was found and handed to the tracker.
+     */
+    private boolean attach(final Context context) {
         AppForegroundTracker lifecycle;
 
         if (context instanceof Application) {
@@ -49,6 +79,7 @@
             lifecycle = AppForegroundTracker.getInstance();
 
             attachFromContext(lifecycle, app);
+            return true;
         } else {
             // A non-Application context such as an Activity normally returns its Application here,
             // and the early return skips the reflective lookup.
@@ -56,7 +87,7 @@
                 Context appContext = context.getApplicationContext();
                 if (appContext instanceof Application) {
                     attachFromAppContext(getLifecycleForContext(), (Application) appContext);
-                    return;
+                    return true;
                 }
             }
 
@@ -65,9 +96,46 @@
             if (app != null) {
                 AppForegroundTracker fallback = getLifecycle();
                 attachFromFallback(fallback, app);
+                return true;
             }
         }
-        return;
+        return false;
+    }
+
+    /**
+     * Posts to the front of the queue, so that during process start the search runs right after
+     * the Application is bound and ahead of activity launches that are already waiting.
+     */
+    private synchronized void queueRetry(final Context context) {
+        if (mAttached) {
+            return;
+        }
+        // A null context must not replace a usable one from an earlier call.
+        if (context != null) {
+            mPendingContext = context;
+        }
+        if (!mRetryQueued) {
+            mRetryQueued = new Handler(Looper.getMainLooper()).postAtFrontOfQueue(mRetry);
+        }
+    }
+
+    private void retryAttach() {
+        final Context context;
+        synchronized (this) {
+            context = mPendingContext;
+            mPendingContext = null;
+            mRetryQueued = false;
+        }
+
+        // Another initIfNeed call may have succeeded in the meantime.
+        if (mAttached) {
+            return;
+        }
+        if (attach(context)) {
+            mAttached = true;
+        } else {
+            IKLog.e(TAG, "重试后仍无法获取Application，前后台监听未初始化");
+        }
     }
 
     private Application getApplication() {
